Effects get more frequent at night because every effect chance is doubled after dark and then capped at 1.0. That factor of two is fixed in code. A server owner who wants nights to feel much worse, or no different from day, cannot change it. The config should expose the night multiplier as a setting, `nightChanceMultiplier`. Its default must keep today's doubling, so existing configs behave the same. The config class should also offer one place that turns a base chance into the chance to roll, night or day, with the cap applied, so the rule is not repeated for every effect.

This class declares a shared `ForgeConfigSpec.Builder`, defines each value on it in a static block, and builds `SPEC` last. Four of the values are per-check chances in the range 0.0 to 1.0: `fakeEntityChance`, `shadowFigureChance`, `screenDistortionChance` and `fakeNametageChance`. The comment above `fakeEntityChance` says the event handler doubles each chance at night and caps it at 1.0. The handler's checks match that. Each one rolls `random.nextDouble()` against `Math.min(1.0, chance.get() * mult)`, where `mult` is presumably 2.0 at night and 1.0 by day. The doubling is a fixed number in code, and the same min-and-multiply expression appears once per effect.

The missing piece is a setting for how strongly night scales the chances. I want a new `DoubleValue` named `nightChanceMultiplier`, declared with the other public fields and defined with `defineInRange`. Its default is 2.0, so a server that never touches the new key gets the same night behaviour as now. I set the range to 1.0 through 10.0. A value of 1.0 makes night no different from day. A lower bound of 1.0 keeps the idea behind the current design, that night is never calmer than day. Ten is far enough that any base chance above 0.1 becomes certain at night, which is already past the useful range.

I define the new key just before `effectRadius`, after the four chance values. Forge keys are looked up by name, not position, so the spot only affects where it appears in a generated file. Grouping it with the chances reads naturally. The definition still runs before `SPEC = BUILDER.build()`, which the comments require. The existing keys keep their names, defaults and ranges. Stored configs and the flat `key=value` loads used in tests keep working, and a file without the new key falls back to 2.0.

I also want one helper that applies the rule, so the multiply-and-cap logic sits next to the setting it reads. `effectiveChance(ForgeConfigSpec.DoubleValue chance, boolean night)` returns `chance.get()` unchanged by day. At night it returns `Math.min(1.0, base * nightChanceMultiplier.get())`. By day no cap is needed, because every chance value is already limited to at most 1.0 by its range. Taking the `DoubleValue` rather than a raw double keeps callers from reading the value and passing in the wrong one. It also mirrors how the handler already names each setting.

I considered a separate multiplier per effect. That would add four keys for a knob most people will leave alone, and it would make the new comments harder to state. I also considered leaving the cap to callers. That would keep the duplication this change is meant to remove. One global multiplier plus one helper is the smallest step that makes the behaviour configurable.

The comment above `fakeEntityChance` has to change, because the factor is no longer a fixed two. The new wording says chances are multiplied by `nightChanceMultiplier`, 2.0 by default, and then capped. It keeps the worked figures for the default case and points to the helper. The helper's Javadoc notes that it only works once `SPEC` is registered and loaded, matching the warning already in the static block.

Some examples. With the default settings, `fakeEntityChance` of 0.40 gives 0.80 at night, both from the current handler expression and from `effectiveChance`, and 0.40 by day. With `nightChanceMultiplier=3` and `shadowFigureChance=0.35`, the night result is 1.05, capped to 1.0, so the burst is certain every night check. By day it stays 0.35. With the multiplier at 1.0, `screenDistortionChance` of 0.30 gives 0.30 both night and day.

A test should load `SPEC` with `fakeEntityChance=0.3` and `nightChanceMultiplier=3` and check that the night result is 0.9 within a small delta and the day result is 0.3. It should also load `fakeEntityChance=0.4` with the multiplier at 3 and check that night returns exactly 1.0. A third case should load nothing for the new key and confirm that night doubles, so the default stays tied to the old behaviour. The handler can switch to the helper next. Until it does, its hardcoded doubling matches the default, so nothing in play changes.

@@ -24,6 +24,8 @@
     public static final ForgeConfigSpec.DoubleValue screenDistortionChance;
     /** Chance per check to show a fake glowing name tag */
     public static final ForgeConfigSpec.DoubleValue fakeNametageChance;
+    /** Multiplier applied to every effect chance at night, before capping at 1.0 */
+    public static final ForgeConfigSpec.DoubleValue nightChanceMultiplier;
     /** Radius around the player in which effects can be placed */
     public static final ForgeConfigSpec.IntValue effectRadius;
 
@@ -36,8 +38,9 @@
                 .comment("Ticks between effect checks per player. 600 = 30 seconds.")
                 .defineInRange("tickInterval", 600, 100, 72000);
 
-        // Each chance is doubled at night by the event handler and then capped at 1.0, so 0.40
-        // becomes 0.80 after dark and anything from 0.5 up is certain.
+        // At night each chance is multiplied by nightChanceMultiplier (2.0 by default) and then
+        // capped at 1.0, so with the default 0.40 becomes 0.80 after dark and anything from 0.5 up
+        // is certain. effectiveChance below applies this rule in one place.
         fakeEntityChance = BUILDER
                 .comment("Chance (0.0–1.0) a brief fake entity flickers into existence near the player.")
                 .defineInRange("fakeEntityChance", 0.40, 0.0, 1.0);
@@ -60,6 +63,12 @@
                 .comment("Chance (0.0–1.0) a fake glowing nametag appears through a wall.")
                 .defineInRange("fakeNametageChance", 0.25, 0.0, 1.0);
 
+        // Scales every chance above at night. 1.0 makes night no different from day; the default
+        // 2.0 keeps the doubling after dark.
+        nightChanceMultiplier = BUILDER
+                .comment("Multiplier (1.0–10.0) applied to every effect chance at night. The result is capped at 1.0.")
+                .defineInRange("nightChanceMultiplier", 2.0, 1.0, 10.0);
+
         // Peripheral effects start at 6 or 8 blocks out, so a radius at or below that puts them at
         // exactly that minimum distance.
         effectRadius = BUILDER
@@ -69,4 +78,18 @@
         // Must run last; values read before this spec is registered and loaded are not available.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns the chance to roll for an effect this check: the configured base chance, multiplied
+     * by {@link #nightChanceMultiplier} when {@code night} is true, then capped at 1.0. By day the
+     * base chance is returned as is, since every chance value is already limited to 1.0. Only
+     * valid once SPEC has been registered and loaded.
+     */
+    public static double effectiveChance(ForgeConfigSpec.DoubleValue chance, boolean night) {
+        double base = chance.get();
+        if (!night) {
+            return base;
+        }
+        return Math.min(1.0, base * nightChanceMultiplier.get());
+    }
 }
